When a VPN is up, the connection type reads as "other" (3), whatever network actually carries the traffic. Over Wi-Fi or mobile data, observers are told the type changed to 3 when the VPN comes up and changed back when it goes down, though the device never left that network. The VPN layer is also handed 3 as its network state. A VPN should count as the network it runs over: Wi-Fi, or mobile data if Wi-Fi is not connected. Bringing a VPN up or down over the same network should not count as a change.

`getCurrentConnectionType` asks `ConnectivityManager` for the active `NetworkInfo`. It returns `TYPE_NONE` when there is none or it is not connected, and otherwise maps the platform type through a switch. `ConnectivityManager.TYPE_WIFI` becomes 1, `ConnectivityManager.TYPE_MOBILE` becomes 2, and everything else falls into `default` and becomes `TYPE_OTHER`. The class comment promises that 3 means "any other connected network (ethernet, bluetooth, ...)". The whole notion is meant to answer one question: what kind of link is the device on?

On Android 5.0 and later, while a VPN is established, the active network is the VPN itself. Its type is `ConnectivityManager.TYPE_VPN`, so it lands in `default` and comes back as 3. That is wrong for what this class is for. A VPN is a tunnel, not a link, and the traffic still goes over Wi-Fi or mobile data. The program also runs its own VPN and sends this value to it through `sendSetNetworkState`. So a case the program sets up itself is exactly the one that reports the wrong type. The engine's observer branches on `TYPE_NONE` and `TYPE_MOBILE`, so a phone on mobile data behind a VPN is probably treated as if it were not on mobile at all.

The broadcast path makes it worse. `onBroadcast` compares the freshly computed type with `mConnectionType` and notifies observers when they differ. Take a device on Wi-Fi with no VPN: the stored type is 1. A VPN comes up, `CONNECTIVITY_ACTION` fires, the active network is now the VPN, and `getCurrentConnectionType` returns 3. The log says "connection type 1 -> 3" and every observer gets `onConnectivityChange(3)`. When the VPN goes down, it reports 3 -> 1. Nothing about the physical network changed in either step.

The fix belongs in `getCurrentConnectionType`, because both the broadcast handler and the direct callers go through it. When the active network is a VPN, I resolve the network underneath instead of mapping the VPN's own type. Fixing it in `onBroadcast` alone, for example by ignoring broadcasts while a VPN is active, would keep the spurious notification quiet. But it would still hand 3 to anyone who asks directly, including the VPN layer's own network state. It would also miss real changes, such as Wi-Fi dropping to mobile under a VPN.

To find the underlying network I ask `ConnectivityManager.getNetworkInfo` for `TYPE_WIFI` and then for `TYPE_MOBILE`, and check whether each is connected. Wi-Fi wins when both are up, which is how the system normally routes once Wi-Fi is connected. If neither is connected, the VPN runs over something else, such as ethernet, and the answer stays `TYPE_OTHER`, as it is today. These calls are deprecated like `NetworkInfo` itself. The class already suppresses that warning and explains why, since API 19 has nothing newer. `getNetworkInfo` exists on every supported level and can return null for a type the device lacks, such as mobile on a Wi-Fi-only tablet, so each result needs a null check.

`ConnectivityManager.TYPE_VPN` only appeared in API 21. It is a compile-time constant, so referencing it is harmless on API 19. There, an active network is never reported as a VPN, and the new branch simply never runs. Older devices keep exactly the behaviour they have now.

To keep `getCurrentConnectionType` readable, I move the existing switch into a small static mapping from the platform type to our constants, with the same cases and the same default. I also add a helper that tests a `NetworkInfo` for "non-null and connected". The existing guard at the top reads the same through that helper, so `TYPE_NONE` is still returned for a missing or disconnected active network. Only the VPN case takes a new path.

Edge cases. A VPN that reports connected while its underlying link is gone, which can happen for a moment during a drop, now yields `TYPE_OTHER` rather than `TYPE_NONE`. That matches today's result for that moment, so nothing regresses. While Wi-Fi hands over to mobile under a VPN, the active network stays the VPN. The broadcasts for the Wi-Fi loss still arrive, and the recomputed type moves from 1 to 2. So observers hear about the real change, which they never did before, because both sides read 3.

Worked examples. On Wi-Fi with the VPN up, the present lines return 3 and the new lines return 1. On mobile data with Wi-Fi off and the VPN up, the present lines return 3 and the new lines return 2. Bringing that VPN up from a stored type of 2 used to notify observers with 3. Now the recomputed type equals `mConnectionType`, `onBroadcast` returns early, and no one is notified. On ethernet with a VPN, both versions return 3.

Callers will notice two things. The value passed to `sendSetNetworkState` and `setNetState` is now the real link type while a VPN runs. Observers no longer receive connectivity changes merely because a VPN started or stopped. The constants, the method signatures and the airplane-mode path stay as they are. I also correct the class comment so that 3 no longer implicitly covers VPNs, and I document on `onConnectivityChange` that a VPN counts as its underlying network, so implementers know what to expect.

A test should mock `ConnectivityManager`. With an active VPN info and a connected Wi-Fi info, the result should be 1. With an active VPN, a null Wi-Fi info and a connected mobile info, it should be 2. With an active VPN and neither connected, it should be 3. With no active network, it should be -1. A receiver-level test should show that a `CONNECTIVITY_ACTION` arriving when only the VPN appeared, over the same Wi-Fi, leaves the observers untouched.

@@ -14,10 +14,12 @@
 /**
  * The network the device is on, as a connection type: -1 (TYPE_NONE) no connected network,
  * 1 (TYPE_WIFI) Wi-Fi, 2 (TYPE_MOBILE) mobile data, 3 (TYPE_OTHER) any other connected network
- * (ethernet, bluetooth, ...). A receiver on the application context watches connectivity and
- * airplane mode broadcasts and tells the observers, on the main thread, when the type changes or
- * airplane mode is switched. NetworkInfo and CONNECTIVITY_ACTION are deprecated but are what the
- * app's oldest supported Android (API 19) offers.
+ * (ethernet, bluetooth, ...). A VPN is not a network type of its own: it counts as the network it
+ * runs over, Wi-Fi before mobile data, or TYPE_OTHER when it runs over neither. So a VPN coming up
+ * or going down over the same network is no type change. A receiver on the application context
+ * watches connectivity and airplane mode broadcasts and tells the observers, on the main thread,
+ * when the type changes or airplane mode is switched. NetworkInfo and CONNECTIVITY_ACTION are
+ * deprecated but are what the app's oldest supported Android (API 19) offers.
  */
 @SuppressWarnings("deprecation")
 public class NetManager {
@@ -55,10 +57,37 @@
     public int getCurrentConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return TYPE_NONE;
         }
-        switch (info.getType()) {
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getUnderlyingConnectionType(cm);
+        }
+        return toConnectionType(info.getType());
+    }
+
+    /**
+     * The type of the network a VPN runs over. While a VPN is up the active network is the VPN
+     * itself (API 21 and later), so Wi-Fi and mobile data are asked directly. Wi-Fi wins when both
+     * are connected, as the system routes over it then. A VPN over any other network stays
+     * TYPE_OTHER.
+     */
+    private int getUnderlyingConnectionType(ConnectivityManager cm) {
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return TYPE_WIFI;
+        }
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static int toConnectionType(int androidType) {
+        switch (androidType) {
             case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
@@ -93,6 +122,10 @@
     }
 
     public interface Observer {
+        /**
+         * The connection type changed. A VPN counts as the network it runs over, so starting or
+         * stopping one over the same network does not call this.
+         */
         void onConnectivityChange(int connectionType);
 
         void onAirplaneModeChange(boolean isAirplaneModeOn);
